The app initialization request always goes to the apk_load server in the bundled config.json, and its mode is always taken from that file. A caller has no way to aim the request elsewhere, for example at a staging server while testing. Setting the public mode field before starting the request has no effect either, because it is silently overwritten. Callers should be able to supply their own server and mode. Each one falls back to the config value only when it is not given. The server choice must not be sent as an extra request parameter.

Today both values that tie this request to the bundled configuration are hard-wired. The `urlServer` override reads `config.json` through `FileUtils.getFromAssets`, parses it into a `ConfigBean` with `getGson()`, and returns `bean.apk_load`. Nothing else can influence the host. `startRequest` repeats the same read and then assigns `mode = bean.mode` without any condition. `mode` is a public field like `appVersion`, so it looks settable. The splash screen already sets `appVersion` directly on the object before starting it. But any value a caller puts into `mode` is thrown away at the third line of `startRequest`.

I want one purpose covered in a few places: config.json becomes the fallback, not the only source, for the server and for mode. For mode, the natural option is the field that already exists. `startRequest` should fill it from the config only when the caller left it null or blank. For the server there is no field. Adding a plain public field would be the obvious move in this class's style, but it would be wrong here. The public fields of this class are very probably the request parameters that `RequestBase` serializes, likely with the same Gson instance. A new public field would then add a new parameter to a call the server relies on. So the override goes into a `private transient` field. Gson skips transient fields by default, so the payload stays exactly as it is today. That still has to be checked against how `RequestBase` builds the body. The caller sets it through a small setter that returns `this`, so it can be chained after construction.

The config read is now needed conditionally in two places. So I move it into a private `readConfig()` that does the same `getFromAssets` call and `fromJson` parse the two methods do now. This is not caching. The existing comment in `urlServer` says the asset is read and parsed again on every call, and that stays true whenever no override is set, so the comment can stay. A small static `hasText` helper decides what counts as "not given": null, or a string that is empty after trimming. When a server override is used, I return it trimmed, so stray whitespace from a settings screen cannot break the URL.

Here is an example with no customisation, which is how the splash screen uses the class. A new `AppUpgradeRequest`, `appVersion` set, then `startRequest(AppUpgradeResponse.class, ...)`. Today `mode` becomes `bean.mode` and the host is `bean.apk_load`. Under the new lines `mode` is null, so `hasText` is false and it is filled from `readConfig().mode`. `serverOverride` is null, so `urlServer` returns `readConfig().apk_load`. The result is the same, with the same payload and path `/api/initialize`.

Now a customised example. The caller sets `mode = "test"` and calls `setServer(" https://staging.example ")`, wrapped in spaces. Today the request goes to `apk_load` with the config's mode, and both wishes are ignored. With the new lines `mode` stays `"test"` because `hasText("test")` is true. `urlServer` returns the trimmed server string without touching the asset. If the caller passes `setServer("   ")` or `setServer(null)`, `hasText` is false and the config server is used again. That also gives a way to reset the override on a reused object.

One subtlety concerns reusing the same object. After the first `startRequest` with no caller mode, `mode` holds the config value. A second start keeps it instead of re-reading. The value is identical, so behaviour does not change in practice. A caller that sets an explicit empty string for mode gets the config value, just as today. I think that is the right reading of "not given".

The callback wrapping is untouched. Non-zero codes still go to `onFail` with `response.desc`. The `Integer.valueOf` parse and the cast to `SKResponse` are still there, along with their existing assumptions. The comment above the wrapper stays accurate. The class header comment does not. It says the request is sent to the apk_load server and that mode is read from config inside `startRequest`. It needs to describe the override, the fallback, and that the server choice is never sent as a field. Its note that the request must go through `startRequest` for mode to be set still holds.

No names other code depends on change. `brand`, `did`, `mode`, the other fields, `urlPath`, `shouldLog` and the `startRequest` signature keep their exact form. The only public addition is the setter. No new imports are needed, because `ConfigBean`, `FileUtils` and `SKApplication` are already imported.

A test should pin down three things. A fresh request started with no overrides ends with `mode` equal to the config's mode, and `urlServer()` equals its `apk_load`. A request with `mode` preset keeps that value after `startRequest`, and one with a server set returns that server, trimmed, from `urlServer()`. Serializing the request with `getGson()` produces no entry for the override field, which guards the server contract.

@@ -1,7 +1,9 @@
 /*
- * Builds the app initialization call, sent to the apk_load server named in the bundled config.json
- * asset. Device fields such as brand and did are filled when the object is constructed. The mode
- * field is read from the same config only inside startRequest, so the request must be started
+ * Builds the app initialization call. By default it is sent to the apk_load server named in the
+ * bundled config.json asset; a caller may supply a different server with setServer, which is then
+ * used instead and is never sent as a request field. Device fields such as brand and did are
+ * filled when the object is constructed. The mode field is filled from the same config inside
+ * startRequest unless the caller has already set a non-empty mode, so the request must be started
  * through startRequest for mode to be set. The caller's callback is wrapped so that a response
  * with a non-zero code reaches onFail, using the response desc as the error message.
  */
@@ -24,6 +26,21 @@
 public class AppUpgradeRequest extends RequestBase {
     public String brand = Utils.getBrandName();
 
+    /**
+     * Server chosen by the caller; when blank the apk_load entry of config.json is used.
+     * transient so it is not sent as a request parameter.
+     */
+    private transient String serverOverride;
+
+    /**
+     * Sends this request to the given server instead of the apk_load entry of config.json.
+     * Passing null or a blank string restores the default.
+     */
+    public AppUpgradeRequest setServer(String server) {
+        serverOverride = server;
+        return this;
+    }
+
 
     @Override
     protected String urlPath() {
@@ -37,10 +54,11 @@
 
     @Override
     protected String urlServer() {
+        if (hasText(serverOverride)) {
+            return serverOverride.trim();
+        }
         // The config asset is read and parsed again on every call rather than cached.
-        String string = FileUtils.getFromAssets(SKApplication.getContext(),"config.json");
-        ConfigBean bean = getGson().fromJson(string, ConfigBean.class);
-        return bean.apk_load;
+        return readConfig().apk_load;
     }
 
     public String did = Utils.getIMEI();
@@ -54,11 +72,21 @@
     public String remoteIp = "";
     public String productLine = "3";
 
+    private ConfigBean readConfig() {
+        String string = FileUtils.getFromAssets(SKApplication.getContext(),"config.json");
+        return getGson().fromJson(string, ConfigBean.class);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public <T> UUID startRequest(Class<T> clazz, final HttpCallback<T> callback) {
-        String string = FileUtils.getFromAssets(SKApplication.getContext(),"config.json");
-        ConfigBean bean = getGson().fromJson(string, ConfigBean.class);
-        mode = bean.mode;
+        // A mode set by the caller is kept; otherwise it comes from config.json
+        if (!hasText(mode)) {
+            mode = readConfig().mode;
+        }
         // A non-zero response code is reported as a failure
         HttpCallback<T> myCallback = new HttpCallback<T>() {
             @Override
